On the add-server form, editing one field disturbs the others. Any change to the address or the login replaces the name with the current login, so a name the user typed is lost, or goes blank if there is no login. Any edit also wipes the error messages on all four fields, including fields that are still wrong.

The name should keep following the login as a convenience, but only until the user gives a name of their own, and that name should survive screen recreation. Address edits should leave the name alone, and editing a field should clear only that field's error.

All the trouble sits in updateValidation. It receives an Int code for the edited field, with 1 for login, 2 for address, 3 for name and 4 for password. It sets the enabled state of buttonContinue, sets the error of all four fields to null, and then, when changed is below 3, writes the login into etName. That last condition covers both login and address, and nothing checks what the name field already contains.

The loss is easy to trace. Suppose the login is "bob", the user has renamed the server to "Home", and then corrects one character in the address. The address watcher calls updateValidation(2), 2 is below 3, and etName becomes "bob". The user is looking at the address field at that moment, so the change is easy to miss, and the server may well be saved under the wrong name.

An empty login makes it worse. With the name "Home", no login, and a first character "v" typed into the address, the copy puts an empty string into etName. The name watcher then fires, calls updateValidation(3), and validation fails because the name is required. The user has filled in both required fields, yet the name has vanished and the button is disabled. Login is never checked by validateInputs, so leaving it empty is a legitimate way to use this form.

The copy itself is useful: someone who types a login gets a reasonable name for free. I therefore want to keep it and limit it to the time when the name is still ours to change. Address edits have no reason to take part, because the copied text comes only from the login. When the login changes, its own watcher already does the copying.

To decide whether the name is ours, I remember the last text the form suggested, in suggestedName. A login edit refreshes the name only if the name is blank or still equals suggestedName. Going from "bo" to "bob" with the name at "bo" gives "bob", as today. With the name at "Home" and suggestedName at "bo", the same edit leaves "Home" in place. If the user clears the name, the next login edit fills it again, which also matches the present behaviour.

I considered comparing the name with the previous login instead, which would need no stored value. It fails when the two happen to match. If a user names the server "admin" first and then types the login "admin1", the login passes through "admin" on the way. The next keystroke would then treat the name as a copy and change it to "admin1". With suggestedName still empty, "admin" is recognised as the user's own throughout. A simple "user has edited the name" flag is the other option, but the name watcher also fires for text set in code, so it would need a second flag to tell the two cases apart.

After setting the name I read the text back from etName instead of storing the login directly. If the name field has an input filter, such as a length limit, the stored login would differ from what the field actually holds. The suggestion would then look like a user's name, and the following would stop too early. Reading it back costs one call and removes that dependency on the layout.

The recursion stays shallow. Setting etName fires its watcher, which calls updateValidation with FormField.NAME. That branch clears the name's error and suggests nothing. The nested call also matters for the button: the outer call validates before the name is filled, and the nested one validates again afterwards, so buttonContinue ends up reflecting the final text.

Errors need the same per-field treatment. If validateInputs(true) has marked both a blank address and a blank name, typing the first address character currently clears both messages, although the name is still missing. After the change only the address message goes and the name keeps its own. When a login edit fills the name, the name's error disappears as well, through the nested call, which is right because its text has just changed.

For this updateValidation must know exactly which field was edited, not merely whether its code is below 3. I replace the Int codes with a private enum, FormField, and a when with one branch per field. Keeping the numbers would work, but each call site would still need the comment to be understood. I leave the four TextWatcher objects as they are and change only the argument each one passes, since merging them would enlarge the change without affecting behaviour.

Recreation of the screen needs care. Android restores the field texts after onViewCreated, so the watchers are already attached and fire during the restore, while a fresh fragment starts with an empty suggestedName. Without saved state, a name that had been following the login could be mistaken for a typed one. I therefore store suggestedName in onSaveInstanceState and put it back in onViewStateRestored, which runs once the texts are in place, so whatever the watchers did to suggestedName in the meantime is overwritten. When savedInstanceState is null I leave the field alone, because the same fragment instance may still hold the right value.

One small case remains. If the user deliberately cleared the name and the layout restores the name before the login, the restored login fills the name again. The next login edit would have done the same, so I accept this and do not save a further flag for it.

The rest of the program should not notice any of this at compile time. The pager adapter creates AddServerFragment with no arguments, and the click handler builds SaveServerCallback from the fragment, so the constructor and that class stay as they are. The signature of validateInputs stays too. If the host activity fills fields from code, those writes go through the same watchers, so an address set that way no longer overwrites the name.

Tests should pin down the sequences rather than single calls. Login "bob" typed into an empty form gives the name "bob"; renaming to "Home" and then editing login or address keeps "Home"; clearing the name and editing the login fills it again. The name "admin" followed by the login "admin1" must stay "admin". With errors on both address and name, an address edit must leave the name's error present. Finally, the activity should be recreated once with a following name and once with a typed one, with a login edit afterwards: the first name must change and the second must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding a server, with address, name, login and password fields, and keeps its
  * continue button enabled only while the address and name are filled in. onViewCreated gives each
- * field a text watcher, and each watcher calls updateValidation with a code for its field. That
- * method revalidates without showing errors and clears every field error. For login or address
- * edits it also copies the login into the name field. SaveServerCallback receives a save's success
+ * field a text watcher, and each watcher calls updateValidation with the FormField it watches.
+ * That method revalidates without showing errors and clears only the edited field's error. Login
+ * edits also refresh the name field while it is blank or still holds the name suggested from the
+ * login; a name the user typed is kept. The last suggestion is part of the saved state, so this
+ * still works after the screen is recreated. SaveServerCallback receives a save's success
  * flag and id, then returns the server to the calling screen, opens its info screen, or shows an
  * error dialog.
  */
@@ -33,7 +35,28 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
-    }
+
+        // Key under which suggestedName is kept in the fragment's saved state.
+        private const val STATE_SUGGESTED_NAME = "suggested_name"
+    }
+
+    /**
+     * The text fields of the form. Each watcher passes its own entry to updateValidation, so that
+     * method can tell which field was edited.
+     */
+    private enum class FormField {
+        LOGIN,
+        ADDRESS,
+        NAME,
+        PASSWORD,
+    }
+
+    /**
+     * The text that suggestNameFromLogin last put into the name field, or an empty string while
+     * nothing has been suggested. A name that is not blank and differs from it did not come from
+     * the login, so it must not be replaced.
+     */
+    private var suggestedName: String = ""
 
     /**
      * Inflates the layout without attaching it to the container and binds it. The base class
@@ -52,24 +75,42 @@
     )
 
     /**
-     * The changed codes are 1 for login, 2 for address, 3 for name and 4 for password. Passing
-     * false to validateInputs keeps it from writing errors, so typing only enables or disables the
-     * button and then wipes any earlier messages.
-     */
-    private fun updateValidation(changed: Int) {
+     * Passing false to validateInputs keeps it from writing errors, so typing only enables or
+     * disables the button. The edited field loses its error because its text has changed since the
+     * error was set. Errors on the other fields still apply, so they stay.
+     */
+    private fun updateValidation(edited: FormField) {
         val binding = this.binding as FragmentAddServerHandleBinding
         binding.buttonContinue.isEnabled = validateInputs(false)
-        binding.etAddress.error = null
-        binding.etName.error = null
-        binding.etLogin.error = null
-        binding.etPassword.error = null
-        // Edits to the login or address field copy the login into the name field
-        if (changed < 3) {
-            // Setting the name fires the name field's own watcher, which calls
-            // updateValidation(3). Because 3 is not below 3, that nested call only revalidates and
-            // does not copy again, so it goes just one level deep.
-            binding.etName.setText("%s".format(TextFieldUtils.getText(binding.etLogin)))
-        }
+        when (edited) {
+            FormField.LOGIN -> {
+                binding.etLogin.error = null
+                suggestNameFromLogin()
+            }
+            FormField.ADDRESS -> binding.etAddress.error = null
+            FormField.NAME -> binding.etName.error = null
+            FormField.PASSWORD -> binding.etPassword.error = null
+        }
+    }
+
+    /**
+     * Copies the login into the name field, but only while the name is blank or still holds the
+     * previous suggestion. For example, "bo" follows the login to "bob", while a name such as
+     * "Home" stays as it is. Clearing the name makes it follow the login again.
+     */
+    private fun suggestNameFromLogin() {
+        val binding = this.binding as FragmentAddServerHandleBinding
+        val currentName = TextFieldUtils.getText(binding.etName).toString()
+        if (currentName.isNotBlank() && currentName != suggestedName) {
+            return
+        }
+        // Setting the name fires the name field's own watcher, which calls updateValidation with
+        // FormField.NAME. That nested call revalidates with the new name and clears its error, but
+        // suggests nothing, so it goes just one level deep.
+        binding.etName.setText("%s".format(TextFieldUtils.getText(binding.etLogin)))
+        // The text is read back because an input filter on the name field may have changed it. The
+        // login itself would then no longer match the name on the next edit.
+        suggestedName = TextFieldUtils.getText(binding.etName).toString()
     }
 
     /**
@@ -121,7 +162,7 @@
                 before: Int,
                 count: Int,
             ) {
-                updateValidation(2)
+                updateValidation(FormField.ADDRESS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -141,7 +182,7 @@
                 before: Int,
                 count: Int,
             ) {
-                updateValidation(3)
+                updateValidation(FormField.NAME)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -161,7 +202,7 @@
                 before: Int,
                 count: Int,
             ) {
-                updateValidation(1)
+                updateValidation(FormField.LOGIN)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -181,11 +222,34 @@
                 before: Int,
                 count: Int,
             ) {
-                updateValidation(4)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+                updateValidation(FormField.PASSWORD)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * The field texts are already restored when this runs, and restoring them has fired the
+     * watchers. Putting the saved suggestion back here overwrites whatever those calls left in
+     * suggestedName, so a name that followed the login before still does.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the fragment instance may be the same one as before, and its
+        // current suggestion is then still right.
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "")
+        }
+    }
+
+    /**
+     * The views save their own texts. Only the last suggestion has to be added, because the texts
+     * alone do not tell a suggested name from a typed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
     }
 
     /**
